The contact screen does not survive being recreated, for example on rotation or after the process is restored. If the subject picker is open at that moment, it vanishes and its window is leaked. The remembered subject choice is also reset, so reopening the picker shows nothing checked even though the subject field still shows a subject. If the app language changed, that subject text stays in the old language. The screen should come back as the user left it: same subject selected and shown in the current language, and the picker open again if it was open.

Today the subject choice lives only in the `selectedSubjectIndex` field, which starts at -1. The single-choice listener sets it when a subject is picked. Nothing writes it to the saved-instance bundle, so a recreated instance starts again at -1. The subject text itself is probably restored, because an `EditText` with an id saves its text by default. That gives an inconsistent state after a rotation: the field reads like a chosen subject, but the picker opened from it has no item checked.

The picker is an `AlertDialog` held in `dialog` and built inside the subject branch of `onClick`. Nothing dismisses it when the activity is torn down. So a dialog that is showing during a configuration change is still attached to a window that is going away. The platform reports that as a leaked window and simply drops the dialog, and the user has to tap the subject field again to get it back.

The cause of both problems is the same: this screen has state that the framework does not save for it, namely the chosen index and whether the picker is open. I want to keep that state in the instance-state bundle and rebuild from it. I do not want to hand the dialog to a fragment. A `DialogFragment` would restore itself automatically, but this screen builds its dialog inline from a string array and a lambda that writes into the activity's own fields. Moving that into a fragment would mean a new class and a different way of reaching `subjectField`, which is far more than the problem needs.

To reopen the picker from more than one place, its construction has to stop living inside `onClick`. I move it into a `showSubjectDialog` method and keep the existing double-tap guard: it returns without doing anything if `dialog` is non-null and showing. The subject branch of `onClick` then becomes a single call. Building the `CharSequence[]` from `contact_subject_array` moves into `getSubjectItems`, because the restore step needs the same array to look up the subject text by index. The lambda now captures the `final` array directly instead of going through a second `finalItems` copy. Its behaviour is unchanged: it stores `i` in `selectedSubjectIndex`, writes `items[i]` into the field and dismisses.

For saving, `onSaveInstanceState` puts two values into the bundle under two key constants: the current `selectedSubjectIndex`, and a boolean that is true only when `dialog` is non-null and showing. The keys are only used inside the transient instance-state bundle. No server and no stored preference depends on them, so naming them is safe.

For tearing down, `onDestroy` dismisses `dialog` if it is showing, before calling super. Saving the instance state happens before destruction, so the open flag is recorded while the dialog is still up. The dismissal then only removes the old window. It does not change what was saved.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onCreate` has finished and after the views have put their own saved text back. Anything I set there therefore wins over both the prefill and the view-level restore. It also means the picker is shown only once the view hierarchy is fully set up. The restore reads the index back, defaulting to -1. If the index falls inside the current array, it writes that array entry into `subjectField`, which puts the subject text into the current language if the locale changed. If the index is out of range, it falls back to -1 and leaves the field text alone. After that, if the open flag was set, it calls `showSubjectDialog`, which passes the restored index as the checked item.

The bounds check matters. `setSingleChoiceItems` hands the checked index to the list, and an index past the end of the array should never reach it. If a release ever shortened `contact_subject_array` while an old bundle was still around, an unchecked index would be a problem. Clamping to -1 turns that case into "nothing checked", which is the state the screen already starts in.

Take a user who picks the third subject, so `i` is 2, and then rotates the device. Today the new instance has `selectedSubjectIndex` of -1, the field probably still shows the third string, and tapping the field opens a picker with no item checked. With the new lines the bundle carries 2, the restore writes `items[2]` back into the field, and a later tap opens the picker with the third item checked.

Now take a user who has the picker open, with nothing chosen yet, and rotates. Today the dialog is leaked and disappears, and the screen comes back with no picker. With the new lines the old instance saves -1 and true, dismisses its dialog in `onDestroy`, and the new instance opens a fresh picker with no item checked. That is what the user was looking at.

I leave the send button and progress bar out of the saved state on purpose. The outcome of a request is probably delivered to the instance that started it. If I restored a hidden button in the new instance, nothing would ever show it again. The name and email prefill in `onCreate` also stays as it is. On recreation it runs again, but restored field text replaces it afterwards, and I add a sentence to the comment there so nobody later assumes the prefill overwrites a user's edits. The comment on `selectedSubjectIndex` also gets updated, since the index now survives recreation as well as a reopened dialog.

The restore and dismissal steps in the new lifecycle code are wrapped in the same try/catch shape the rest of the file uses, reporting through `x.c1`. A failure while restoring therefore leaves the screen usable rather than crashing. The new methods are public, like every other member of this class, and no existing name changes. Other screens only start this activity through an `Intent`, so they are unaffected.

A test should cover these cases. Pick index 2, recreate the activity, and check that `selectedSubjectIndex` is 2, that the field holds the third entry of the array, and that no dialog is showing. Recreate with the picker open and check that a dialog is showing afterwards with the saved index checked. Check that recreation with nothing picked leaves the index at -1 and the field empty. Finally, a bundle carrying an index equal to the array length should restore as -1 without touching the field.

@@ -45,6 +45,11 @@
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the instance-state bundle, so the subject choice and an open picker survive the
+    // activity being recreated.
+    public static final String STATE_SUBJECT_INDEX = "contact_subject_index";
+    public static final String STATE_SUBJECT_DIALOG_OPEN = "contact_subject_dialog_open";
+
     public Activity activity = this;
     public Context context = this;
 
@@ -65,7 +70,7 @@
     /**
      * Index of the last subject picked, or -1 when none is picked. Passing -1 to the dialog leaves
      * every item unchecked, and a stored index makes a reopened dialog highlight the earlier
-     * choice.
+     * choice. It is kept in the saved instance state, so the choice also survives recreation.
      */
     public int selectedSubjectIndex = -1;
     public User user;
@@ -100,6 +105,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_INDEX, selectedSubjectIndex);
+        outState.putBoolean(STATE_SUBJECT_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // This runs after the fields restored their own text, so the subject written here
+            // wins and follows the current language of contact_subject_array. An index outside
+            // the array is dropped instead of being passed to the dialog.
+            selectedSubjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1);
+            CharSequence[] items = getSubjectItems();
+            if (selectedSubjectIndex >= 0 && selectedSubjectIndex < items.length) {
+                subjectField.setText(items[selectedSubjectIndex]);
+            } else {
+                selectedSubjectIndex = -1;
+            }
+
+            if (savedInstanceState.getBoolean(STATE_SUBJECT_DIALOG_OPEN, false)) {
+                showSubjectDialog();
+            }
+        } catch (Exception e) {
+            x.c1(e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the window goes away would leak. The saved state already
+        // records that it was open, so a recreated instance opens its own copy.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            x.c1(e);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
@@ -141,7 +190,8 @@
 
         try {
             // The user's username is what fills the email field, so it is treated as an email
-            // address here.
+            // address here. On recreation this prefill runs again, but the text each field saved
+            // is restored after onCreate and takes its place.
             if (user != null) {
                 nameField.setText(user.name);
                 emailField.setText(user.username);
@@ -154,38 +204,7 @@
     @Override
     public void onClick(View v) {
         if (v.equals(subjectField)) {
-            try {
-                // Stops a second dialog from stacking on one that is still showing, for example
-                // after a quick double tap.
-                if (dialog == null || !dialog.isShowing()) {
-                    CharSequence[] items;
-                    List<String> itemsList = Arrays.asList(getResources().getStringArray(R.array.contact_subject_array));
-                    items = itemsList.toArray(new CharSequence[itemsList.size()]);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true);
-                    final CharSequence[] finalItems = items;
-                    // The checked item starts at selectedSubjectIndex. A pick stores its index and
-                    // copies that array entry into the read-only-style subject field. For example,
-                    // i = 2 writes the third string of contact_subject_array and then closes the
-                    // dialog.
-                    builder.setSingleChoiceItems(items, selectedSubjectIndex, (d, i) -> {
-                        try {
-                            selectedSubjectIndex = i;
-                            subjectField.setText(finalItems[i]);
-                            d.dismiss();
-                        } catch (Exception e) {
-                            x.c1(e);
-                        }
-                    });
-
-                    dialog = builder.create();
-                    dialog.setTitle(getString(R.string.contact_label_select_subject));
-                    dialog.show();
-                }
-            } catch (Exception e) {
-                x.c1(e);
-            }
+            showSubjectDialog();
         } else if (v.equals(sendButton)) {
             // Connectivity is checked here before any validation, and checked again just before
             // sending in case it changed in between.
@@ -293,6 +312,46 @@
         }
     }
 
+    // Opens the subject picker. Used by a tap on the subject field and when a recreated instance
+    // reopens a picker that was showing.
+    public void showSubjectDialog() {
+        try {
+            // Stops a second dialog from stacking on one that is still showing, for example
+            // after a quick double tap.
+            if (dialog == null || !dialog.isShowing()) {
+                final CharSequence[] items = getSubjectItems();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setCancelable(true);
+                // The checked item starts at selectedSubjectIndex. A pick stores its index and
+                // copies that array entry into the read-only-style subject field. For example,
+                // i = 2 writes the third string of contact_subject_array and then closes the
+                // dialog.
+                builder.setSingleChoiceItems(items, selectedSubjectIndex, (d, i) -> {
+                    try {
+                        selectedSubjectIndex = i;
+                        subjectField.setText(items[i]);
+                        d.dismiss();
+                    } catch (Exception e) {
+                        x.c1(e);
+                    }
+                });
+
+                dialog = builder.create();
+                dialog.setTitle(getString(R.string.contact_label_select_subject));
+                dialog.show();
+            }
+        } catch (Exception e) {
+            x.c1(e);
+        }
+    }
+
+    // The subject choices, in the order contact_subject_array lists them
+    public CharSequence[] getSubjectItems() {
+        List<String> itemsList = Arrays.asList(getResources().getStringArray(R.array.contact_subject_array));
+        return itemsList.toArray(new CharSequence[itemsList.size()]);
+    }
+
     // Shows the send button again and hides the loading indicator
     public static void showSendButton(ContactActivity activity) {
         activity.sendButton.setVisibility(View.VISIBLE);
